A shift upload always fills shift_table_actual_money and shift_table_actual_bank_money from the payments recorded for that shift. When the cashier counts the drawer at handover and finds a different sum, there is no way to send it, so the figures labelled actual only repeat what the till recorded.

Let a caller of onShiftUpload supply a counted cash amount, a counted bank card amount, or both. Whatever is not supplied keeps the recorded total, and a count of 0 is a real count. A counted amount that is not a finite number is refused with IllegalArgumentException. Uploading with only the shift must send what it sends today.

The upload body carries two fields whose names promise an actual amount, shift_table_actual_money and shift_table_actual_bank_money. Today both are filled from shiftTableActualMonery and shiftTableActualBank, which start at 0 and are overwritten when a payment entry with the matching name turns up. So the values describe what was recorded as paid, not what somebody found in the drawer. For a shift where the two agree this makes no difference, but a handover is exactly the moment when they may not.

The cause is simply that onShiftUpload takes a ShiftTable and nothing else. It passes that object to getShiftTableToString, and the only sources of money in there are the looked-up payments. A caller that knows the counted sum has nowhere to put it. Correcting it afterwards is not practical either, because the text is built, logged, stored in Constant.REQUEST_BODY and then used within one call.

I want a second form of onShiftUpload that also takes the counted amounts, with the existing one-argument form delegating to it with nothing counted. The cash screen calls onShiftUpload(LibConfig.activeShiftTable) on its presenter, and that line has to keep compiling and keep sending the recorded totals. Delegation gives me that without a second copy of the upload code, so the log line and the shared request body go on being fed from the same text in both cases.

For the shape of the new argument I considered two Float parameters, with null meaning not counted. That is shorter, but both have the same type and sit side by side, so swapping cash and bank card would compile silently and produce a plausible wrong report. A small nested class, CountedAmounts, with setCash and setBankCard makes each figure name itself at the call site. It also lets a caller set just one of them without writing a bare null for the other.

Another route would be to put the counted values on the ShiftTable. I reject it because that entity belongs to the library side and is probably persisted, so a new property there could reach into stored data. It would also mix something known only at the moment of handover with the shift's own record. Keeping the figures as an argument to the upload confines the feature to the class that writes these two fields.

The distinction that matters most is between not counted and counted as zero. An empty drawer is a legitimate finding and must not fall back to the recorded total. If I used 0 as the marker for nothing supplied, that finding would be lost. So CountedAmounts keeps each amount as a Float that stays null until it is set, and the choice between counted and recorded tests for null and never for a value.

Take a shift whose recorded cash entry, 现金, is 1250.5 and whose bank card entry, 银联卡, is 300, while the cashier counts 1240.5 in the drawer. Under the present lines shift_table_actual_money goes out as 1250.5 and the bank field as 300, whatever was counted. With setCash(1240.5f) passed along, the cash field carries 1240.5 and the bank field still carries 300, because that amount was never set. With setCash(0f) the cash field carries 0, not 1250.5.

A second example covers a shift with no cash entry at all. The recorded cash total stays at its initial 0, and today that is what gets sent. With the one-argument call it is still 0. If the caller says 20 was counted, 20 is sent, which is useful because money that no recorded payment explains is just what a count is meant to bring to light.

Non-finite input needs a decision. JSONObject refuses NaN and infinities with a JSONException, and the catch here only prints the stack trace before the method returns whatever has been put so far. A NaN for cash would therefore quietly produce a body without the cash field and without everything after it, including shift_table_status and shift_table_memo. I prefer to refuse such a number in the setter with an IllegalArgumentException, where the caller's mistake is. Negative amounts I let through: a net card figure can fall below zero when refunds exceed sales, and nothing here says such a report is wrong.

The override belongs at the point where the two fields are put into the object, not inside the loop. The loop runs only for entries that exist, so a counted amount applied there would be lost for a shift without a matching entry. I also leave the payment lookup running when both amounts are counted. Skipping it would add a branch to save one query, and a partly counted shift needs it anyway. The field names and their numeric form stay as they are, so the receiving side should need no change, though whether it compares these fields with its own payment sums still has to be checked.

Some comments need to move with the behaviour. The one saying that both totals stay 0 without a matching entry is now about the recorded totals only. The one saying that the named entries supply the two JSON fields holds only when no count replaces them. The description at the top of the file should also mention that counted amounts can take the place of the recorded ones, since that is the part a reader would otherwise miss.

A test should pin down the body text for four cases: nothing counted, only cash counted, both counted, and cash counted as 0 against a non-zero recorded total. The first should equal the body from the one-argument call. It should also check that a count is sent when there is no matching payment entry, and that setCash and setBankCard reject Float.NaN and both infinities. Since the text ends up in Constant.REQUEST_BODY, a test can probably read it there, provided the payment lookup and the network call can be replaced.

@@ -3,7 +3,8 @@
  * the shift's fields and per-payment amounts into a JSON object. onShiftUpload logs that text,
  * stores it in the shared Constant.REQUEST_BODY, and posts it through DataSynchronousApi on an IO
  * thread, with results observed on the main thread. A successful reply triggers nothing, and the
- * view is reached only through BaseObserver.
+ * view is reached only through BaseObserver. A caller may also hand in the amounts counted at
+ * handover, and each counted amount is then sent in place of the recorded payment total.
  */
 package com.norvador.pos.ui.system.data_synchronous;
 
@@ -37,8 +38,19 @@
         super(uiInterface);
     }
 
+    /**
+     * Uploads the shift with the payment totals recorded for it.
+     */
     public void onShiftUpload(ShiftTable shiftTable){
-        String stringJson = getShiftTableToString(shiftTable);
+        onShiftUpload(shiftTable, new CountedAmounts());
+    }
+
+    /**
+     * Uploads the shift with the amounts counted at handover. An amount that was not counted is
+     * sent as the recorded payment total.
+     */
+    public void onShiftUpload(ShiftTable shiftTable, CountedAmounts countedAmounts){
+        String stringJson = getShiftTableToString(shiftTable, countedAmounts);
         LogToFileUtils.getInstance().write("ShiftTableUpLoadPre 班次上传:"+stringJson);
         // This static holds only the most recent shift body, because each call overwrites it.
         Constant.REQUEST_BODY=stringJson;
@@ -58,7 +70,7 @@
                 });
     }
 
-    private String getShiftTableToString(ShiftTable shiftTable) {
+    private String getShiftTableToString(ShiftTable shiftTable, CountedAmounts countedAmounts) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("branch_num", shiftTable.getBranchNum());
@@ -79,13 +91,14 @@
                     shiftTable.getBranchNum(),
                     shiftTable.getShiftTableNum(),
                     shiftTable.getShiftTableBizday());
-            // Both totals stay 0 when no entry has the matching name. If a name appears twice, the
-            // later entry wins because each match overwrites the total.
+            // Both recorded totals stay 0 when no entry has the matching name. If a name appears
+            // twice, the later entry wins because each match overwrites the total.
             float shiftTableActualMonery = 0f;
             float shiftTableActualBank = 0f;
             for(int i=0;i<amountPays.size();i++){
-                // The entry named 现金 supplies shift_table_actual_money and the one named 银联卡
-                // supplies shift_table_actual_bank_money. Names are compared exactly.
+                // Unless a counted amount replaces it, the entry named 现金 supplies
+                // shift_table_actual_money and the one named 银联卡 supplies
+                // shift_table_actual_bank_money. Names are compared exactly.
                 if(amountPays.get(i).getName().equals("现金")){
                     shiftTableActualMonery=amountPays.get(i).getAmountMoney();
                 }
@@ -93,8 +106,9 @@
                     shiftTableActualBank=amountPays.get(i).getAmountMoney();
                 }
             }
-            jsonObject.put("shift_table_actual_money", shiftTableActualMonery);
-            jsonObject.put("shift_table_actual_bank_money", shiftTableActualBank);
+            // Counted amounts are applied here, so they count even without a matching entry.
+            jsonObject.put("shift_table_actual_money", countedAmounts.cashOr(shiftTableActualMonery));
+            jsonObject.put("shift_table_actual_bank_money", countedAmounts.bankCardOr(shiftTableActualBank));
             jsonObject.put("shift_table_status", shiftTable.getShiftTableStatus());
             jsonObject.put("shift_table_memo", shiftTable.getShiftTableMemo());
 
@@ -104,5 +118,41 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Amounts counted at handover. An amount that is never set is not counted, which is different
+     * from a counted amount of 0.
+     */
+    public static class CountedAmounts {
+
+        private Float cash;
+        private Float bankCard;
+
+        public CountedAmounts setCash(float amount) {
+            cash = checkAmount(amount);
+            return this;
+        }
+
+        public CountedAmounts setBankCard(float amount) {
+            bankCard = checkAmount(amount);
+            return this;
+        }
+
+        private float cashOr(float recorded) {
+            return cash == null ? recorded : cash;
+        }
+
+        private float bankCardOr(float recorded) {
+            return bankCard == null ? recorded : bankCard;
+        }
+
+        private static float checkAmount(float amount) {
+            // JSONObject refuses these values, which would cut the upload text short.
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("counted amount must be finite: " + amount);
+            }
+            return amount;
+        }
+    }
+
 
 }
